On API 14 and later, a contact can end up with no avatar and no avatar digest even though its row holds a usable thumbnail. This happens when the full-size photo opens but turns out empty, when reading it breaks off partway, or when the provider hands back no file at all; that last case currently fails with an exception, also for direct users of openDisplayPhoto, who should get null. In all three cases the thumbnail should be used for both digest and avatar. A readable full-size photo must still win, and older platforms must behave as they do now.

From Ice Cream Sandwich on, fillAvatar has two sources for one picture: the full display photo, reached through a file id, and the thumbnail blob in the PHOTO column of the same row. The intent is clearly that the full photo is preferred and the thumbnail covers for it. The present code decides between them too early, though. It chooses on whether openDisplayPhoto returns a stream, not on whether that stream delivers a picture.

Once a stream is there, the blob branch is out of reach. If the stream ends at once, bos.toByteArray() gives an array of length 0, the length test fails, and calAvatarMd5 is never called. If a read throws an IOException, control goes to the catch, which only logs. In both situations the method returns normally and nobody looks at the PHOTO column, although it sits on the row the cursor is already on.

There is a third way to lose the picture. openDisplayPhoto calls createInputStream on whatever openAssetFileDescriptor returns, and the platform allows that call to return null, for instance when the provider has just died. The catch there takes only IOException, so the NullPointerException leaves the method and then leaves fillAvatar too. An IOException at the same spot leads to a null return and so to the thumbnail, which makes the difference look accidental.

A concrete case: the version is at least 14, onlyMD5 is false, the display photo opens but holds 0 bytes, and the PHOTO blob holds 3000 bytes. Under the present lines the contact gets neither digest nor avatar. Under the new lines the empty array counts as nothing found, the 3000-byte blob is fetched, calAvatarMd5 runs on it, and avatar is set to those same 3000 bytes.

A second case: the display photo is 10000 bytes long and the read fails after 4096 of them. Today the exception is logged and the contact stays as it was. With the change it is still logged, but bytes is assigned only after the copy loop has finished, so it is still null when the catch is done. The thumbnail is then used. The 4096 bytes already collected are never digested or stored, which matters because a truncated image would be worse than a small one.

So I want the method to have a simple shape: try to obtain the display photo bytes, fall back to the blob if there are none, then store whatever was obtained. One bytes variable declared at the top carries the result. The version check turns round and guards only the attempt at the full photo, and the two later steps are common to all versions. Below 14 the first step is skipped, so bytes is null and the blob is read, exactly the path those versions take today.

The smaller alternative is to copy the blob lines into the catch and into an else for the empty array. That would add two more copies of the same fetch, test and store sequence to one method, on top of the three tests and stores already present. The defect exists precisely because the fallback hangs on one branch, so more branches is the wrong direction. Moving the stream reading into a separate method would also work, but it would shift a block that is otherwise sound, and the single variable is enough.

For the missing descriptor I prefer a check inside openDisplayPhoto to a wider catch. Catching every exception there would also swallow failures that have nothing to do with an absent file. A null return is already how the method reports that there is no photo, since it does so for an IOException, and fillAvatar already understands it. The method is public, so anyone calling it directly sees null where an exception came before; its comment has to say so.

The digest needs some thought. With a transient read failure, the digest now describes the thumbnail on one pass and the full photo on the next, and code that compares digests would probably see a changed avatar. I accept that, because the same already happens when opening the file throws an IOException, and the existing comment says that the digest may come from either image. What must hold is that digest and avatar agree, and they do, since both are taken from the one bytes variable in the same step.

AvatarReadDao calls fillAvatar with onlyMD5 set to true, and ContactReadDao goes through fillContactByIds. Neither call has to change. The first simply gets a digest in cases where it got none, and avatar stays untouched for it because the onlyMD5 test is kept around that assignment. When both sources are empty or null, the final length test still fails and the contact keeps whatever values it had.

Three comments would become false and need to follow the code. The method comment speaks of falling back only when no stream opens, the remark in the catch says that a read failure skips the digest, and the comment on openDisplayPhoto names only two reasons for null. The stream is still closed in the finally block before the blob is fetched, so the fallback does not hold the file open.

Tests should use a stub cursor and resolver on version 14 or later. They should pin down an empty stream, a stream that throws after some bytes, and a null descriptor, each with a filled PHOTO blob, and expect the digest and avatar of the blob. A healthy stream with a different blob must still yield the stream's bytes. One run with onlyMD5 true should check that avatar is not set, and one with both sources empty that nothing changes.

@@ -391,19 +391,14 @@
      * false; null or empty image data changes nothing. Below API 14, as judged by
      * Constant.CURRENT_VERSION, the thumbnail blob in PHOTO is used. From API 14 on, it first
      * tries the full display photo named by the PHOTO_FILE_ID column and falls back to the PHOTO
-     * blob when no stream opens. The digest may therefore come from either image.
+     * blob when no stream opens, when reading the stream fails, or when the stream is empty. The
+     * digest may therefore come from either image, but it always matches the avatar bytes stored
+     * by the same call.
      */
     public void fillAvatar(Contact contactItem, boolean onlyMD5) {
-        if (Constant.CURRENT_VERSION < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            byte[] bytes = mAllContactCursor.getBlob(mAllContactCursor
-                    .getColumnIndex(CommonDataKinds.Photo.PHOTO));
-            if (bytes != null && bytes.length > 0) {
-                calAvatarMd5(contactItem, bytes);
-                if (!onlyMD5) {
-                    contactItem.avatar = bytes;
-                }
-            }
-        } else {
+        // Stays null unless a display photo has been read completely.
+        byte[] bytes = null;
+        if (Constant.CURRENT_VERSION >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             String fileIdCol = getPhotoFileId();
             long photoRowId = mAllContactCursor.getLong(mAllContactCursor
                     .getColumnIndex(fileIdCol));
@@ -421,16 +416,10 @@
                     while ((n = is.read(buf)) != -1) {
                         bos.write(buf, 0, n);
                     }
-                    byte[] bytes = bos.toByteArray();
-                    if (bytes != null && bytes.length > 0) {
-                        calAvatarMd5(contactItem, bytes);
-                        if (!onlyMD5) {
-                            contactItem.avatar = bytes;
-                        }
-                    }
+                    bytes = bos.toByteArray();
                 } catch (IOException e) {
-                    // A read failure is logged and skips the digest, leaving any earlier hmd5 and
-                    // avatar values as they were.
+                    // A read failure is logged and leaves bytes null, so a partly read photo is
+                    // dropped and the PHOTO blob is used instead.
                     BaiduLogUtil.i(TAG, e.getMessage());
                 } finally {
                     // The stream is closed whether or not reading succeeded; a failure while
@@ -441,17 +430,19 @@
                         BaiduLogUtil.printException(e);
                     }
                 }
-            } else {
-                // No display photo stream was opened, so the PHOTO blob is used exactly as in the
-                // pre-API-14 branch.
-                byte[] bytes = mAllContactCursor.getBlob(mAllContactCursor
-                        .getColumnIndex(CommonDataKinds.Photo.PHOTO));
-                if (bytes != null && bytes.length > 0) {
-                    calAvatarMd5(contactItem, bytes);
-                    if (!onlyMD5) {
-                        contactItem.avatar = bytes;
-                    }
-                }
+            }
+        }
+
+        // Below API 14, or when the display photo gave no usable bytes, the thumbnail is used.
+        if (bytes == null || bytes.length == 0) {
+            bytes = mAllContactCursor.getBlob(mAllContactCursor
+                    .getColumnIndex(CommonDataKinds.Photo.PHOTO));
+        }
+
+        if (bytes != null && bytes.length > 0) {
+            calAvatarMd5(contactItem, bytes);
+            if (!onlyMD5) {
+                contactItem.avatar = bytes;
             }
         }
     }
@@ -629,8 +620,8 @@
 
     /**
      * Returns a stream over the full-size photo stored under the given file id. It returns null
-     * when the id is below 1 or opening throws an IOException, and the caller must close the
-     * stream, as fillAvatar does.
+     * when the id is below 1, when the resolver hands back no descriptor, or when opening throws
+     * an IOException. The caller must close the stream, as fillAvatar does.
      */
     public InputStream openDisplayPhoto(long photoRowId) {
         // Ids below 1 are treated as no photo and never reach the resolver.
@@ -641,6 +632,10 @@
         try {
             AssetFileDescriptor fd =
                     mResolver.openAssetFileDescriptor(photoUri, "r");
+            // The resolver may return null instead of throwing; that also means no photo.
+            if (fd == null) {
+                return null;
+            }
             return fd.createInputStream();
         } catch (IOException e) {
         	BaiduLogUtil.printException(e);
